Publishing a second stream from the same client does not work today. After `stopStream`, calling `init` again with a different stream or app name keeps the old connection, so the client publishes under the old name. The same happens with a new URL or camera choice set after the first `init`, and the client gives no sign of it.

`init` should honour its arguments and the current URL and camera settings. If nothing has changed, the existing connection should be reused as it is now. If anything has changed, the old connection should be closed cleanly and a new one built from the current values.

Right now `init` builds a `PeerConnectionModule` only when the field is null. The module's constructor receives the stored `url`, the `app` and `stream` arguments and the `backCamera` flag. Nothing ever sets the field back to null: `stopStream` closes the module but keeps the reference. Its comment says outright that a later init reuses the module. The class comment and the javadoc on `init` state the consequence: once a module exists, new url, app, stream or camera values are ignored.

That makes a common sequence misbehave. Take `init(context, "lvs", "lane12")`, then `startStream`, then `stopStream`, then `init(context, "lvs", "lane13")`, then `startStream`. Today the second init sees a non-null module and does nothing, so the second start publishes "lane12" again. The caller asked for "lane13" and gets no error or warning. `setUrl` and `setCamera` have the same trap. `setCamera(false)` called after the first init only changes a field that nothing reads again, and the module keeps the camera it was built with.

The cause is that the client does not remember what the module was built from, so it cannot tell a harmless repeat of `init` from a request for a different session. I plan to record the url, app, stream and camera values at construction time in four new fields. In `init`, the existing module is kept only if those recorded values match the current ones. Otherwise the old module is released and the existing creation branch runs again, now with the current values. When nothing has changed, behaviour stays exactly as it is: a second `init` with the same arguments still reuses the module.

A simpler option would be to drop the module in `stopStream` and always rebuild on the next init. That changes more than the task asks. Code that relies on reuse after a stop would suddenly get a fresh module even when nothing changed, and the comment in `stopStream` shows that reuse is intended. Another option would be to make `setUrl` and `setCamera` rebuild the module straight away. But they have no `Context` and no app or stream name to build with, and they are chainable setters meant to run before `init`. So the comparison belongs in `init`, the one place that has all four values.

Releasing the old module needs some care. If `stopStream` has already closed it, calling `closeInternal` a second time is at best wasted and may throw. So I also track whether the module is closed. `stopStream` sets that flag after its close attempt. The flag is set even when the close threw, because the Throwable is already printed and swallowed and trying again later would not help. `startStream` clears the flag after `startSocket`, since a reused module is open again from that point. The release helper calls `closeInternal` only when the flag is clear. It wraps the call in the same Throwable catch-and-print that `stopStream` uses, so a failure while closing never stops the new module from being built. Then it nulls the field.

If `init` is called with new values while a stream is still running, the running module gets closed by this path. That is the only sensible reading: the caller asked for a different session. The `EglBase` is left alone in that case. Only `stopStream` releases it, so a cached `eglBase` is still there for the next `startStream`. That matches the current split, where EGL belongs to the client and the connection belongs to the module.

The strings are compared with a small null-safe helper rather than `java.util.Objects.equals`. That adds no import and no dependency on the platform API level. It also handles a caller who passes a null stream or app, which the constructor call accepts today. `url` starts from a non-null default but `setUrl` can store null, so the helper covers that too. The camera is a plain boolean comparison.

The comparison is against the values the module was built from, not against what the camera hardware is doing now. A call to `switchCamera` goes straight to the module and does not touch `backCamera` or the recorded value. So toggling the camera by hand and then calling `init` again with unchanged settings still reuses the module. I think that is right: the flag describes the requested initial camera, and `switchCamera` is a runtime action on top of it.

Besides `init` itself, several comments become false and need fixing. The class comment says `setUrl` and `setCamera` only take effect before init. Now they take effect at the next init. The javadoc on `init` says new values are ignored once a module exists, which is no longer true. The comment in `stopStream` says a later init reuses the module, which now holds only when nothing changed. I am also adding short javadoc to `setCamera` and `setUrl`, because their timing is the part users trip over. `setCamera` follows the other setters and `setUrl` directly follows `startStream`, so the `startStream` flag change and the `setUrl` comment can sit together.

The first example now runs like this. The first init records "lvs", "lane12", the default url and back camera. `stopStream` closes the module and sets the closed flag. The second init compares "lane13" with "lane12", sees a difference, skips `closeInternal` because the module is already closed, drops it, and builds a new module with "lane13". The following `startStream` publishes "lane13". The second example: init, then `setCamera(false)`, then init again with the same app and stream. The recorded camera is true and the current value is false, so the unstopped module is closed through `closeInternal` and a new one is built for the front camera. Before this change, that second init did nothing.

Callers that build one client per stream keep their current behaviour: a fresh `RtcClient`, `init`, `getEglBaseContext`, `startStream`, then `stopStream`. The first init on a new client always finds a null module and takes the creation branch, just as today. The chained setters, `switchCamera`, `changeVideoFormat` and `stopStream` keep their signatures and results. No public name changes. The only visible difference is that a repeated `init` with different values now switches sessions instead of silently keeping the old one.

A test should pin down three things. First, `init` followed by a second `init` with identical arguments keeps the same `peerConnectionModule` instance; the field is package-visible, so a test in the same package can compare references. Second, `init` with "lane12", `stopStream`, then `init` with "lane13" produces a different instance and does not close the first module twice. Third, `setCamera(false)` or `setUrl` between two inits also produces a new instance. It would also be worth checking that an init with new values while streaming still leaves the client able to start again with its cached EGL context.

@@ -3,8 +3,9 @@
  * PeerConnectionModule from the stored URL, the app and stream names, and the camera choice. The
  * setters store capture size, frame rate and camera until the module needs them. startStream
  * pushes the video parameters and then opens the module's socket with the cached EGL context.
- * setUrl and setCamera only take effect if called before init, and getEglBase or getEglBaseContext
- * must run before startStream, which reads the eglBase field directly.
+ * setUrl and setCamera take effect at the next init, which rebuilds the module whenever the url,
+ * app, stream or camera differ from what it was built with. getEglBase or getEglBaseContext must
+ * run before startStream, which reads the eglBase field directly.
  */
 package com.solriro.rtc.rtclib.modules;
 
@@ -27,6 +28,14 @@
     private boolean backCamera = true;
     private EglBase eglBase;
 
+    // Values the current module was built from, so init can tell whether it may be reused.
+    private String moduleUrl;
+    private String moduleApp;
+    private String moduleStream;
+    private boolean moduleBackCamera;
+    // Set once stopStream has closed the module, cleared when startStream opens it again.
+    private boolean moduleClosed;
+
     @Inject
     public RtcClient() {
     }
@@ -44,8 +53,9 @@
 
     /**
      * A failure in library initialization is printed and swallowed, so the module is still
-     * created. A module left by an earlier init is kept, and any new url, app, stream or camera
-     * values are then ignored.
+     * created. A module left by an earlier init is kept only while the url, app, stream and camera
+     * match the values it was built from. If any of them differ, the old module is closed (unless
+     * stopStream already closed it) and a new one is built from the current values.
      */
     public void init(Context context, String app, String stream) {
         try {
@@ -57,9 +67,45 @@
             e.printStackTrace();
         }
 
+        if (peerConnectionModule != null && !builtFrom(app, stream)) {
+            releaseModule();
+        }
         if (peerConnectionModule == null) {
             peerConnectionModule = new PeerConnectionModule(context, url, app, stream, backCamera);
-        }
+            moduleUrl = url;
+            moduleApp = app;
+            moduleStream = stream;
+            moduleBackCamera = backCamera;
+            moduleClosed = false;
+        }
+    }
+
+    /**
+     * True when the current url and camera, together with the given app and stream, are the values
+     * the existing module was built from.
+     */
+    private boolean builtFrom(String app, String stream) {
+        return sameValue(moduleUrl, url) && sameValue(moduleApp, app)
+                && sameValue(moduleStream, stream) && moduleBackCamera == backCamera;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the module so init builds a new one. It is closed first unless stopStream already did;
+     * any Throwable from closing is printed and swallowed, as in stopStream.
+     */
+    private void releaseModule() {
+        if (!moduleClosed) {
+            try {
+                peerConnectionModule.closeInternal();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        peerConnectionModule = null;
     }
 
     /**
@@ -97,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Stored only. It takes effect at the next init, which builds a new module if the camera
+     * differs from the one the current module was built with.
+     */
     public RtcClient setCamera(boolean backCamera) {
         this.backCamera = backCamera;
         return this;
@@ -108,9 +158,14 @@
         setParams();
         if (peerConnectionModule != null) {
             peerConnectionModule.startSocket(eglBase.getEglBaseContext());
-        }
-    }
-
+            moduleClosed = false;
+        }
+    }
+
+    /**
+     * Stored only. It takes effect at the next init, which builds a new module if the url differs
+     * from the one the current module was built with.
+     */
     public RtcClient setUrl(String url) {
         this.url = url;
         return this;
@@ -134,11 +189,13 @@
         if (peerConnectionModule != null) {
             try {
                 // Any Throwable from closing is printed and swallowed. The module reference is
-                // kept, so a later init reuses this module instead of building a new one.
+                // kept, so a later init with the same url, app, stream and camera reuses this
+                // module; with any of them changed, init builds a new one without closing again.
                 peerConnectionModule.closeInternal();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            moduleClosed = true;
         }
     }
 
